The search button and pull-to-refresh both restart the contact list from the first page. Each carries its own copy of the same reset: clear the list, cancel the pending page, release the click lock, and restore the footer's progress bar and loading text. The copies can drift apart, for example if the lock release is fixed in one and not the other. Both should share one reset with unchanged behaviour.

Today the search button's listener and the pull-to-refresh listener each run the same sequence by hand. They set mPageNumber back to 1, clear mContacts, call notifyDataSetChanged, cancel mTask and call SingleClickSync.clickUnlock on the activity. They then hide mLoadingLayout, and if it has fewer than two children they put mLoadingPrg back at index 0 and reset mLoadingTip to R.string.loading. The two differ only in what surrounds the sequence. Search first copies the typed name into mCurrentName and logs the name, the department id and the page before requesting. Refresh keeps the filters and goes straight to retrieveContacts(1). The steps that matter most live in both places: the manual unlock after a cancel, which exists because a cancelled task never reaches onPostExecute, and the restoration of the progress bar that was removed on the last page. If a later change touched only one listener, search and refresh would leave the footer or the lock in different states.

I'm moving the shared reset into one private method on the activity and calling it from both listeners. The method stops short of calling retrieveContacts(1). Search logs between the reset and the request, and its "current page" log should still print 1. If the method also started the request, I would have to move the logs ahead of the reset, where mPageNumber still holds the old page, or drop them. Keeping the request in each caller leaves both orderings exactly as they are. I also considered a boolean parameter that decides whether to take the typed name. I'm not doing that, because the name assignment is a single line that belongs to search alone.

Behaviour stays the same. Refresh currently clears the list before it resets mPageNumber, and search does it the other way round. Both run on the main thread with nothing in between that reads the page number, so one fixed order is safe. The unlock passes the activity itself, the same object that ContactCategoryAct.this named inside the anonymous listeners, so retrieveContacts' clickLock(this) is released exactly as before. The comments on why the cancel needs a manual unlock and why a footer with fewer than two children needs the bar put back move with the code. The refresh comment now says both entry points share the reset.

Take a search for "li" after the last page has loaded, with the footer down to one child. Before and after the change, mCurrentName becomes "li" and mPageNumber becomes 1. The list empties, the old task is cancelled, the lock is released, the bar returns at index 0 with the loading text, the log shows "current page:1", and page 1 is requested. A pull in the middle of paging, with the footer still holding two children, clears the list and requests page 1 without touching the footer's children, as it does now.

A test should check that search and refresh leave the same state: mContacts empty, mPageNumber at 1, the footer holding both children with the loading text, and a new request that is not blocked by a lock left over from the cancelled task.

@@ -178,23 +178,7 @@
                 // A search starts a fresh list: the typed name and the current department filter
                 // apply from page 1.
                 mCurrentName = edtSearch.getText().toString();
-                mPageNumber = 1;
-
-                mContacts.clear();
-                mAdapter.notifyDataSetChanged();
-                // A page still loading belongs to the old list: it is dropped and this one runs.
-                mTask.cancel(true);
-                // A cancelled AsyncTask skips onPostExecute, so the unlock its run would have done
-                // is done here. Without it, clickLock would refuse the new request.
-                SingleClickSync.clickUnlock(ContactCategoryAct.this);
-
-                mLoadingLayout.setVisibility(View.INVISIBLE);
-                // Fewer than two children means the progress bar was removed when the last page
-                // arrived. It is put back at the front and the tip is reset to loading.
-                if (mLoadingLayout.getChildCount() < 2){
-                    mLoadingLayout.addView(mLoadingPrg, 0);
-                    mLoadingTip.setText(R.string.loading);
-                }
+                restartPaging();
 
                 App.Logger.e("HTOA DEBUG TAG:query contacts", "current name:" + mCurrentName);
                 App.Logger.e("HTOA DEBUG TAG:query contacts", "current dept id:" + mCurrentDeptId);
@@ -219,6 +203,31 @@
         // returned.
         retrieveContacts(1);
         initContactView();
+    }
+
+    /**
+     * Drops the list shown so far and readies paging from page 1. Search and pull-to-refresh both
+     * call it before requesting page 1 themselves.
+     */
+    private void restartPaging() {
+        mPageNumber = 1;
+
+        mContacts.clear();
+        mAdapter.notifyDataSetChanged();
+        // A page still loading belongs to the old list: it is dropped so the caller's new request
+        // can run.
+        mTask.cancel(true);
+        // A cancelled AsyncTask skips onPostExecute, so the unlock its run would have done
+        // is done here. Without it, clickLock would refuse the new request.
+        SingleClickSync.clickUnlock(this);
+
+        mLoadingLayout.setVisibility(View.INVISIBLE);
+        // Fewer than two children means the progress bar was removed when the last page
+        // arrived. It is put back at the front and the tip is reset to loading.
+        if (mLoadingLayout.getChildCount() < 2) {
+            mLoadingLayout.addView(mLoadingPrg, 0);
+            mLoadingTip.setText(R.string.loading);
+        }
     }
 
     /**
@@ -243,19 +252,9 @@
 
             @Override
             public void onRefresh() {
-                // Pull-to-refresh does the same reset as search but keeps the current name and
+                // Pull-to-refresh shares the reset with search but keeps the current name and
                 // department filter.
-                mContacts.clear();
-                mAdapter.notifyDataSetChanged();
-                mPageNumber = 1;
-                mTask.cancel(true);
-                SingleClickSync.clickUnlock(ContactCategoryAct.this);
-
-                mLoadingLayout.setVisibility(View.INVISIBLE);
-                if (mLoadingLayout.getChildCount() < 2) {
-                    mLoadingLayout.addView(mLoadingPrg, 0);
-                    mLoadingTip.setText(R.string.loading);
-                }
+                restartPaging();
                 retrieveContacts(1);
             }
         });
